The elastic easings take a custom period only as an absolute time in the same units as the duration passed to `ease`. The default period, by contrast, follows the duration (0.3 of it for In and Out, 0.45 for InOut). So once a caller tunes the period, one instance looks different for a 300 ms and a 600 ms animation. The bounce count changes with the duration.

I want a way to construct In, Out and InOut with the period given as a fraction of the duration, so a tuned instance can be shared across durations. The existing constructors and the shared `IN`, `OUT` and `IN_OUT` constants must behave exactly as they do today.

Each of the three easing classes has two float fields, `a` and `p`, and two constructors. The no-argument one leaves both fields at zero. The two-argument one stores them as given. Inside `ease`, local copies shadow the fields. A zero `p` becomes `d * 0.3f` for In and Out and `d * (0.3f * 1.5f)` for InOut. Any non-zero `p` is used unchanged. The period then feeds both the phase offset `o` and the sine term `(t * d - o) * (2 * Math.PI) / p`, so it is measured in the same units as `d`.

That asymmetry is the gap. The default period scales with the duration, so `Elastic.OUT` gives the same shape whether an animation lasts 300 or 600 time units. A caller who wants a slightly tighter or looser wobble has to pass an absolute period, which ties the instance to one duration. With `new Out(0, 90)`, a duration of 300 gives `p = 90`. A duration of 600 still gives `p = 90`, so the longer animation wobbles twice as many times before settling. The popup menu scales with `Elastic.OUT` over 300. Anyone who tunes that curve and reuses it at another duration runs into this.

What I want is a per-instance choice: the period is either absolute, as today, or a fraction of `d`. I will add a three-argument constructor to each class that takes `a`, `p` and a boolean saying whether `p` is relative, and store the flag in a new private field. The existing two-argument constructor delegates with `false`, so it keeps its meaning. The no-argument constructor leaves the flag at its default `false`, which does not matter because `p` stays zero and the default branch runs anyway. The static constants `IN`, `OUT` and `IN_OUT` are built with the no-argument constructors, so nothing about them changes.

In `ease`, the period resolution becomes two steps. A zero `p` still takes the default. Otherwise, if the flag is set, `p` is multiplied by `d`. This happens on the shadowed local, so the stored field keeps the fraction and every call derives the period from that call's `d`, the same way the default is derived today. The multiplication comes before `o` is computed, which matters because both the quarter-period offset `p * 0.25f` and the `asin` branch read `p`.

I considered the alternative the code hints at: reinterpret every non-zero `p` as a fraction, since the default already behaves that way. That would silently change any caller who passes an absolute period today, so an explicit flag on a new constructor is the safer shape. A separate factory method per class would also work, but the classes already express their options through constructors, so another constructor fits the file better. I am leaving the amplitude alone. It is already compared against `Math.abs(c)` and falls back to `c`, and making it relative would be a separate decision about what "relative to the change" should mean for negative `c`.

For InOut, the time variable runs over half-durations, but the sine still uses `t * d`, and its default is `d` times a constant. So a relative period is also just multiplied by `d`. That keeps the meaning consistent: `new InOut(0, 0.45f, true)` resolves to roughly the same period as the default, up to float rounding between `0.45f` and `0.3f * 1.5f`. For In and Out, `new Out(0, 0.3f, true)` resolves to `0.3f * d`, which is the same float product as the default `d * 0.3f`. So that instance matches `Elastic.OUT` for every duration. With `d = 300` it gives about 90, and with `d = 600` about 180, where the absolute `new Out(0, 90)` gives 90 both times.

Edge cases follow from the order of the checks. A relative `p` of zero still means "use the default", because the zero test runs first, which keeps the no-argument constructor and a zero relative period equivalent. A negative or otherwise odd `p` behaves as it does now, just scaled by `d`. I am not adding validation the current code does not have. The early returns for `t == 0` and for reaching the end are untouched, so the endpoints still return `b` and `b + c` exactly, whatever the period.

The only comment that my change would make inaccurate is the one in `In.ease` saying the zero defaults are derived from `d` and `c` and that `p` falls back to 0.3 of the duration. I will extend it to say that a relative period is scaled by `d` in the same place. The comment in InOut about the default being 0.45 of `d` stays true as written. The javadoc on the new constructors states that `p` is either in duration units or a fraction of the duration, depending on the flag.

For a test, the useful pins are these. For each class, a relative instance with the default fraction should produce the same values as the shared constant at a couple of durations and several `t` values. A relative instance should give the same output at matching fractions of time for two different durations, for example `ease(0.4f * d, 0, 1, d)` equal for `d = 300` and `d = 600`. An absolute instance built with the two-argument constructor should not have that property. The existing easing test already runs the shared constants, so it should keep passing unchanged and confirms the defaults are intact.

No other file needs to change, since nothing already in the program calls the new constructors. The public names stay as they are, and the only new surface is one extra constructor per class.

@@ -8,6 +8,7 @@
 	 */
 	public static final class In implements EasingFunction {
 		private float a, p;
+		private boolean relativePeriod;
 
 		// TODO check this. Don't understand javadocs very well.
 
@@ -18,8 +19,22 @@
 		 *            Period.
 		 */
 		public In(float a, float p) {
+			this(a, p, false);
+		}
+
+		/**
+		 * @param a
+		 *            Amplitude.
+		 * @param p
+		 *            Period, in the same time units as the duration, or as a fraction of the duration if
+		 *            relativePeriod is true.
+		 * @param relativePeriod
+		 *            Whether p is a fraction of the duration passed to ease.
+		 */
+		public In(float a, float p, boolean relativePeriod) {
 			this.a = a;
 			this.p = p;
+			this.relativePeriod = relativePeriod;
 		}
 
 		/**
@@ -34,9 +49,11 @@
 			// Exact float comparison: only t equal to d skips the sine and returns begin + change.
 			if ((t /= d) == 1) return b + c;
 			// These locals shadow the fields, so the zero defaults stay stored and are derived
-			// from d and c on every call. p falls back to 0.3 of the duration.
+			// from d and c on every call. p falls back to 0.3 of the duration, and a relative
+			// period is scaled by d here as well.
 			float p = this.p;
 			if (p == 0) p = d * 0.3f;
+			else if (relativePeriod) p *= d;
 			float a = this.a;
 			// When a is unset or smaller than |c|, a becomes c and the phase is a quarter period.
 			// Otherwise |c/a| is at most 1, so asin is defined.
@@ -59,6 +76,7 @@
 	 */
 	public static final class Out implements EasingFunction {
 		private float a, p;
+		private boolean relativePeriod;
 
 		/**
 		 * @param a
@@ -67,8 +85,22 @@
 		 *            Period.
 		 */
 		public Out(float a, float p) {
+			this(a, p, false);
+		}
+
+		/**
+		 * @param a
+		 *            Amplitude.
+		 * @param p
+		 *            Period, in the same time units as the duration, or as a fraction of the duration if
+		 *            relativePeriod is true.
+		 * @param relativePeriod
+		 *            Whether p is a fraction of the duration passed to ease.
+		 */
+		public Out(float a, float p, boolean relativePeriod) {
 			this.a = a;
 			this.p = p;
+			this.relativePeriod = relativePeriod;
 		}
 
 		/**
@@ -83,6 +115,7 @@
 			if ((t /= d) == 1) return b + c;
 			float p = this.p;
 			if (p == 0) p = d * 0.3f;
+			else if (relativePeriod) p *= d;
 			float a = this.a;
 			if (a == 0f || a < Math.abs(c)) {
 				a = c;
@@ -102,6 +135,7 @@
 	public static final class InOut implements EasingFunction {
 
 		private float a, p;
+		private boolean relativePeriod;
 
 		/**
 		 * @param a
@@ -110,8 +144,22 @@
 		 *            Period.
 		 */
 		public InOut(float a, float p) {
+			this(a, p, false);
+		}
+
+		/**
+		 * @param a
+		 *            Amplitude.
+		 * @param p
+		 *            Period, in the same time units as the duration, or as a fraction of the duration if
+		 *            relativePeriod is true.
+		 * @param relativePeriod
+		 *            Whether p is a fraction of the duration passed to ease.
+		 */
+		public InOut(float a, float p, boolean relativePeriod) {
 			this.a = a;
 			this.p = p;
+			this.relativePeriod = relativePeriod;
 		}
 
 		/**
@@ -128,6 +176,7 @@
 			// Time runs 0 to 2 in half-durations, so 2 marks the end. The default period is 1.5
 			// times that of In and Out: 0.45 of d.
 			if (p == 0) p = d * (0.3f * 1.5f);
+			else if (relativePeriod) p *= d;
 			float a = this.a;
 			if (a == 0f || a < Math.abs(c)) {
 				a = c;
